The background dialog reports more to its listener than the user actually did. One tap on a tile sends the preview event twice. Closing the dialog without touching anything still sends a restore event, and that event carries an empty URL if the room setting has not loaded. Tapping save twice posts twice. After a cancelled preview, the highlight stays on the abandoned tile.

The listener should hear once about each newly tapped background, once when an unsaved preview is abandoned, and once per completed save. The highlighted tile should match the room's background after a cancel or a save.

The dialog has three things to tell its listener: show this background for now, go back to what was there before, and this background is now saved. At present those messages come from several places that do not agree with each other, so the listener receives events that match nothing the user did. I want each event to follow from one clear change of state.

The duplicate preview is the easiest to see. The click listener calls `select(position)`, and `select` itself invokes `onRoomBgChangeListener` with the URL of the chosen item. The click listener then invokes it again with `item.url`. Both calls carry the same URL, so every tap on an unselected tile makes the listener apply the same background twice. A listener that loads an image probably does that work twice.

The closing event is worse, because it can be wrong and not merely redundant. `hasBeenModify` starts as false, only a successful save makes it true, and `dismiss()` sends `bgNow` whenever it is false. So it really means "saved since the last tap", although its name suggests "the user changed something". A user who opens the dialog and closes it untouched therefore triggers a restore with nothing to restore.

`bgNow` starts as an empty string and only holds a real URL once the room setting has been fetched. If the dialog is closed before that, or if the fetch fails, the restore event carries an empty URL. The listener probably reads that as "no background" and clears a room that had one. The dialog should not tell the listener to go back to a value it never learned.

I replace `hasBeenModify` with `isPreviewing`, which is true only while the listener shows a tapped background other than `bgNow`. That is the exact condition under which a restore makes sense. Guarding `dismiss()` with a check for an empty `bgNow` looks smaller, but it is wrong: a room can have no selected background at all, and after a tap in such a room the listener does need the empty URL to undo the preview.

Take a room whose saved URL is `a.png` and a user who taps the tile for `b.png` and then closes the dialog. Under the present lines the listener receives `b.png`, `b.png` again, and then `a.png` with replace false. Under the new lines it receives `b.png` once and then `a.png` with replace false. If the user closes without tapping, the present lines send `a.png`, or an empty URL before the setting has loaded, while the new lines send nothing.

Tapping back to the saved tile needs a decision. With `a.png` saved, tapping `b.png` and then `a.png` sends one event for each, because both are newly selected tiles. After the second tap the listener already shows `a.png`, so `previewBg` computes `item.url != bgNow` as false and the preview is over. Closing then sends nothing more, where today it would send `a.png` yet again.

Selection needs the same treatment as the events. When a preview is abandoned today, the listener gets `bgNow` back, but the `selected` flags still point at the abandoned tile. If a caller shows the same dialog instance again, which I have not checked, the highlight would disagree with the room, and tapping that highlighted tile would do nothing because it already counts as selected. `restoreBg` therefore moves the selection back before it sends the event.

To make that possible, `select` becomes purely a matter of the adapter: it sets the flags and redraws, and no longer talks to the listener. It also has to accept "nothing selected", since the saved URL may match no item. Today an index out of range throws at `data[index]`; in the new version an index of -1 simply clears every flag. That is what `indexOfFirst` returns for an unknown URL, so `selectUrl` can pass the result straight through.

While rewriting `select` I also drop `notifyDataSetChanged()`. Comparing each flag with its new value tells me exactly which rows change, so `notifyItemChanged` can be called for those alone. With flags 0, 1, 0 and index 2, the flags become 0, 0, 1 and the first row is left alone. This matters a little more now that a restore and a save also go through `select`, and a save of the tile that is already highlighted redraws nothing.

Saving has its own duplicate. Nothing stops a second tap on the save button while the first request is still running, so two posts go out, and two successes would send two events with replace true. An `isSaving` flag, set just before the post and cleared at the start of `onResponseFinish`, makes `saveBG` return early in between. I considered disabling the button, but the response can arrive after the dialog has closed, and I would rather not touch the binding then. The flag relies on `onResponseFinish` also being called for failed requests, which its `errorCode` parameter suggests but which should be confirmed.

Closing the dialog during a save stays as it is in spirit. With `a.png` saved and `b.png` being posted, closing sends `a.png` with replace false, which is right if the request fails. If it succeeds, `commitBg` records `b.png`, moves the selection to it and sends it with replace true. The `dismiss()` that follows finds `isPreviewing` false and stays silent. Tiles can still be tapped while a save is running, and a success then settles everything on the URL that was actually posted.

The order within a successful save also stays: the toast first, then the listener, then `dismiss()`. Clearing `isPreviewing` inside `commitBg` takes over the role of setting `hasBeenModify` before `dismiss()`. On failure the preview remains on screen with `isPreviewing` untouched, so the user can try again or close and get the old background back. The constructor and the event type do not change, so existing callers still compile, and the comments that explain the old flag have to follow the new behaviour.

Tests should record the events the listener receives. The cases worth pinning are one tap giving one event, an untouched close giving none both before and after the setting loads, tap then close giving the preview and the restore, and tap then return to the saved tile then close giving exactly two events. For saving, two quick taps should give one post and one event with replace true. A cancelled preview should also leave the saved tile as the only one with `selected` equal to 1, or no tile when the room has none.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing and saving a room background. On init it fetches the room setting,
  * keeps the selected URL in bgNow and fills the adapter. Tapping an unselected tile moves the
- * single selection and sends the listener a CylaRaBgEvent with replace false. Saving posts the
- * selected URL, sets hasBeenModify, sends the URL with replace true and dismisses. Any dismissal
- * without a successful save re-sends bgNow with replace false, so the listener gets back the
- * background from before the taps.
+ * single selection and sends the listener one CylaRaBgEvent with replace false. Saving posts the
+ * selected URL, stores it in bgNow, sends it with replace true and dismisses. A dismissal while an
+ * unsaved background is being previewed selects the saved one again and sends bgNow with replace
+ * false, so the listener gets back the background from before the taps. A dismissal with nothing
+ * to undo sends no event.
  */
 package com.alsania.cylara.dialog
 
@@ -36,6 +37,8 @@
 CylaRaSetBgDialog(
     context: Context,
     private val roomId: Int,
+    // Called once for each newly tapped background, once when an unsaved preview is given up, and
+    // once with replace true after a successful save.
     private val onRoomBgChangeListener: ((CylaRaBgEvent) -> Unit)? = null
 
 ) :
@@ -45,25 +48,19 @@
         height = SizeUtils.dp2px(241.5f)
     ) {
     // Holds the selected URL as last fetched or saved, and is empty when no item is selected;
-    // dismiss() re-sends it unless a save succeeded.
+    // restoreBg() sends it when a preview is given up.
     private var bgNow = ""      // 当前背景图
-    // Only a successful save sets this true and tile taps reset it to false; dismiss() checks it
-    // to decide whether to send bgNow again.
-    private var hasBeenModify = false       // 是否修改过
+    // True only while the listener shows a tapped background that differs from bgNow, which is
+    // the only time a dismissal has something to undo.
+    private var isPreviewing = false       // 是否正在预览未保存的背景
+    // True from posting the selected URL until the response arrives, so that a second tap on the
+    // save button does not post again.
+    private var isSaving = false       // 是否正在保存
 
     private val bgAdapter by lazy {
         BGAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val bgAdapter = adapter as? BGAdapter
-                val item = data[position]
-                // Tapping the tile that is already selected does nothing. Otherwise select() moves
-                // the selection and notifies the listener, and the line below sends the same URL
-                // as a preview event once more.
-                if (item.selected != 1) {
-                    hasBeenModify = false
-                    select(position)
-                    onRoomBgChangeListener?.invoke(CylaRaBgEvent(item.url))
-                }
+            setOnItemClickListener { _, _, position ->
+                previewBg(position)
             }
         }
     }
@@ -88,6 +85,20 @@
             dimAmount = 0.0f
         }
         binding.bgList.adapter = bgAdapter
+    }
+
+    // 预览选中的背景图
+    private fun previewBg(position: Int) {
+        val item = bgAdapter.data[position]
+        // Tapping the tile that is already selected does nothing.
+        if (item.selected == 1) {
+            return
+        }
+        bgAdapter.select(position)
+        // Going back to the saved background ends the preview, because the listener then already
+        // shows what a restore would give it.
+        isPreviewing = item.url != bgNow
+        onRoomBgChangeListener?.invoke(CylaRaBgEvent(item.url))
     }
 
     // 获取房间当前背景图
@@ -121,6 +132,9 @@
 
     // 保存背景设置
     private fun saveBG() {
+        if (isSaving) {
+            return
+        }
         val newBg = bgAdapter.data.firstOrNull {
             it.selected == 1
         }?.url
@@ -130,6 +144,7 @@
             Utils.showToast("请选择后再保存")
             return
         }
+        isSaving = true
         HttpClient.post(
             String.format(
                 "/v2/yrooms/anchor/room/setting",
@@ -141,13 +156,12 @@
                 message: String?,
                 result: BaseResponse?
             ) {
+                isSaving = false
                 if (errorCode == 0) {
-                    // This flag is set before dismiss() so that the overridden dismiss skips its
-                    // restore event.
-                    hasBeenModify = true
-                    bgNow = newBg
                     Utils.showToast("房间背景设置成功")
-                    onRoomBgChangeListener?.invoke(CylaRaBgEvent(bgNow, true))
+                    // This runs before dismiss() so that the overridden dismiss finds no preview
+                    // to undo.
+                    commitBg(newBg)
                     dismiss()
                 } else {
                     Utils.showToast(message)
@@ -159,17 +173,34 @@
 
     }
 
+    // 保存成功后更新当前背景图
+    private fun commitBg(url: String) {
+        bgNow = url
+        isPreviewing = false
+        // The selection may have moved while the request was running, by another tap or by a
+        // dismissal, so it is set to the URL that was really saved.
+        bgAdapter.selectUrl(url)
+        onRoomBgChangeListener?.invoke(CylaRaBgEvent(url, true))
+    }
+
+    // 放弃预览，恢复当前背景图
+    private fun restoreBg() {
+        if (!isPreviewing) {
+            return
+        }
+        isPreviewing = false
+        bgAdapter.selectUrl(bgNow)
+        onRoomBgChangeListener?.invoke(CylaRaBgEvent(bgNow, false))
+    }
+
     override fun newViewBinding(inflater: LayoutInflater): DialogAudioRoomSetBgBinding {
         return DialogAudioRoomSetBgBinding.inflate(inflater)
     }
 
-    // Any close after super.dismiss() without a successful save sends bgNow with replace false.
+    // Closing gives up an unsaved preview. Without one the listener is not called.
     override fun dismiss() {
         super.dismiss()
-        if (!hasBeenModify) {
-            onRoomBgChangeListener?.invoke(CylaRaBgEvent(bgNow, false))
-        }
-
+        restoreBg()
     }
 
     private inner class BGAdapter(datas: MutableList<CylaRaBgInfo>? = null) :
@@ -192,17 +223,27 @@
         }
 
         /**
-         * Keeps exactly one item selected by clearing every flag and then setting the one at
-         * index. For example, three items with index 1 end up with flags 0, 1, 0. It then notifies
-         * the listener and redraws every row, and an index out of range throws.
+         * Selects the item at index and clears the flag of every other item. For example, three
+         * items with flags 0, 1, 0 and index 2 end up with 0, 0, 1. An index that matches no item,
+         * such as -1, leaves nothing selected. Only the rows whose flag changes are redrawn, and
+         * the listener is not notified.
          */
         fun select(index: Int) {
-            data.forEach {
-                it.selected = 0
+            data.forEachIndexed { position, item ->
+                val selected = if (position == index) 1 else 0
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(position)
+                }
             }
-            data[index].selected = 1
-            onRoomBgChangeListener?.invoke(CylaRaBgEvent(data[index].url))
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the first item with this URL. If no item has it, as with the empty bgNow of a
+         * room without a selected background, nothing stays selected.
+         */
+        fun selectUrl(url: String) {
+            select(data.indexOfFirst { it.url == url })
         }
     }
 }
